The scale animation does not keep a marker's icon properly centred. When the icon or the enlarged picture has an odd width or height, the icon sits up to about half a pixel off and drifts as the scale changes. When the larger scale gives a fractional size, part of the icon's edge can also be cut off at its biggest. On small map icons this shows as a wobble and a shaved border. The icon should stay exactly centred at every scale, never be clipped, blend smoothly at its edges and stay sharp at natural size.

The animation draws the icon into a bitmap that is sized once, in prepare, for the larger of startScale and endScale, and then places it there on each update with a matrix. Both steps do their arithmetic in whole numbers where the geometry is not whole. The size is cast with (int), so any fraction of a pixel is dropped. The offset and the scale centre are int divisions by two, so any odd value loses half a pixel. Each loss is small, but they add up differently depending on the icon and the scale.

The first example is an icon 25 pixels wide going from 0 to 1. The bitmap is 25 wide, the offset is 0, and the scale centre is 25 / 2, which is 12 in int arithmetic although the true middle is 12.5. At scale 0.5 the icon covers 6 to 18.5, whose middle is 12.25. At scale 1 it covers 0 to 25 and the middle is 12.5, and close to scale 0 it collapses towards 12. So the icon slides by half a pixel over the run, in both directions if the height is odd too.

The second example is an icon 24 pixels wide whose larger scale is 1.3. The exact width is 31.2, the cast makes the bitmap 31, the offset is (31 - 24) / 2, which is 3, and the centre is 15. At scale 1.3 the icon runs from 15 - 15.6 to 15 + 15.6, that is from -0.6 to 30.6. More than half a pixel falls outside on the left, while a little space stays empty on the right. That is the shaved edge, and it appears exactly at the peak, where the icon is largest.

The obvious small fix is to write 2f instead of 2 in the present matrix calls. That cures the drift but creates another fault. With a bitmap of 31 and an icon of 24 the offset becomes 3.5, so at scale 1 every pixel of the icon falls between two pixels of the bitmap and filtering blurs it. Today the offset at scale 1 is always whole, and an animation that begins or ends at natural size relies on that to look crisp. The bitmap would still be too small for 31.2 as well.

So I start from the margin rather than from the bitmap size. For each axis I work out how much the icon outgrows its natural size on one side at the larger scale and round that up to a whole pixel. The bitmap is the icon plus twice that margin. The middle of the icon then always coincides with the middle of the bitmap, because the two sides are equal by construction, and at natural size the icon sits at a whole offset. Rounding up means the peak always fits.

The placement gets simpler too. The matrix scales the icon about its own centre, computed with 2f so that odd sizes keep their half, and then shifts it by the margins. The shift does not depend on the scale, so nothing is left that can drift. Matrix.setScale replaces whatever the matrix held, so a separate reset is no longer needed. I keep one reusable Matrix rather than switching to destination rectangles, since it already expresses this and allocates nothing per update.

With the new arithmetic the 25-pixel icon has margin 0 and a 25-pixel bitmap, and at scale 0.5 it covers 6.25 to 18.75, centred on 12.5. The 24-pixel icon with peak 1.3 needs 3.6 pixels per side, so the margin is 4 and the bitmap 32. At 1.3 it covers 0.4 to 31.6, entirely inside. At scale 1 it covers 4 to 28, on whole pixels.

The paint needs one companion change. Exact placement puts edges at fractions such as 0.4, and setFilterBitmap only smooths sampling inside the picture. For an icon that is opaque right up to its border, the outline would still snap from one pixel to the next. Turning on anti-aliasing lets a partly covered border pixel blend, and that makes the precise position visible. At natural size the edges fall on whole pixels, so they have nothing to blend.

When both scales are far enough below one, the margin is negative and the same formula shrinks the bitmap. An icon of 24 at a peak of 0.5 gives -6 per side and a bitmap of 12. At 0.3 the exact width is 7.2, the margin rounds up from -8.4 to -8, and the bitmap is 8. A tiny positive peak, which the cast could turn into a width of zero, now yields at least one pixel. The check that compares the width and height of scaled still decides on reallocation, and it simply receives the new numbers.

GrowMarkerAnimator and ShrinkMarkerAnimator both extend this class, so they pick up the better placement without any change, as the constructor keeps its two parameters. What a caller can notice is the bitmap size, which may be a pixel or two larger per axis than today, with the extra being transparent. A marker anchored at its middle benefits from that, while one anchored at the bottom edge could shift by about a pixel, which still has to be checked against the anchors in use. When the larger scale is exactly 1 the bitmap keeps the icon's own size. Float error can at worst add one more transparent pixel per side.

A test should pin the geometry rather than compare screenshots. For odd and even icon sizes and peaks such as 1, 1.3 and 0.3, it should map the icon's bounds through the matrix and check that the centre equals half the bitmap size at the start, in the middle and at the end. It should also check that the bounds at the peak stay within the bitmap, and that at scale 1 the left and top are whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Animates a marker by redrawing its icon at a changing scale into one reusable bitmap and setting
  * it as the marker's icon on each animator update. prepare decodes the icon resource and sizes the
- * bitmap for the larger of the two scales; applyFrame centers the icon in it and scales about the
- * center.
+ * bitmap for the larger of the two scales, as the icon plus the same whole margin on opposite sides;
+ * applyFrame scales the icon about its own center and moves it inside the margins. The icon center
+ * is therefore the bitmap center at every scale, the largest frame is never clipped, and at scale 1
+ * the icon lies on whole pixels.
  */
 package com.brivirel.weatherlive.forecamap.overlay.animation;
 
@@ -24,6 +26,9 @@
 {
     private float startScale, endScale;
     private Bitmap source, scaled;
+    // Whole pixels between the unscaled icon and each edge of the scaled bitmap.
+    // Negative when both scales are small enough for the bitmap to be smaller than the icon.
+    private int marginX, marginY;
     private Canvas canvas;
     private Matrix matrix;
     private Paint paint;
@@ -35,6 +40,8 @@
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
+        //icon edges may fall between pixels, blend them
+        this.paint.setAntiAlias(true);
     }
 
     @Override
@@ -45,8 +52,11 @@
             source = BitmapFactory.decodeResource(WeatherApplication.getInstance().getResources(), frame.iconResId);
             //bitmap size for the largest scale
             final float scale = Math.max(startScale, endScale);
-            final int width = (int)(source.getWidth() * scale);
-            final int height = (int)(source.getHeight() * scale);
+            marginX = marginFor(source.getWidth(), scale);
+            marginY = marginFor(source.getHeight(), scale);
+            //equal margins on opposite sides keep the icon in the exact center
+            final int width = source.getWidth() + 2 * marginX;
+            final int height = source.getHeight() + 2 * marginY;
             //prepare canvas if needed
             if (scaled == null || scaled.getWidth() != width || scaled.getHeight() != height) {
                 scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,16 +75,7 @@
     {
         //setup transform
         final float scale = (float)animator.getAnimatedValue();
-        matrix.reset();
-        //scale relative to image center
-        matrix.postTranslate(
-                (scaled.getWidth() - source.getWidth()) / 2,
-                (scaled.getHeight() - source.getHeight()) / 2
-        );
-        matrix.postScale(scale, scale,
-                //transform scale center
-                scaled.getWidth() / 2, scaled.getHeight() / 2
-        );
+        placeIcon(scale);
 
         //apply rendering to scaled bitmap
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -97,4 +98,23 @@
         result.setDuration(200L);
         return result;
     }
+
+    // Sets the matrix so that the icon is drawn at the given scale in the center of the bitmap.
+    private void placeIcon(final float scale)
+    {
+        //scale about the center of the icon, keeping the half pixel of odd sizes
+        matrix.setScale(scale, scale,
+                source.getWidth() / 2f, source.getHeight() / 2f
+        );
+        //the shift is whole and the same for every scale
+        matrix.postTranslate(marginX, marginY);
+    }
+
+    // Returns how many whole pixels have to be added on each side of an icon of the given size
+    // for it to fit at the given scale. Rounds up, so that no part of the icon is cut off.
+    private static int marginFor(final int size, final float scale)
+    {
+        final float growth = size * scale - size;
+        return (int)Math.ceil(growth / 2f);
+    }
 }
